Which items and projectiles count as spears is fixed by a short built-in list of id fragments ("spear", "lance", "halberd", and so on), plus the class and tag checks. A weapon from another mod with a different name, such as a scythe or a partisan, gets neither the eldritch melee bonus nor the projectile bonus unless someone tags it. Other code should be able to add and remove extra spear name fragments at runtime and read back the full list. A change to the list must take effect at once, including for items that were already checked.

Spear detection has two paths. isSpear checks an item by class (class_1835), by the SPEAR_TAG tag, or by running its registry path through pathMatches. The projectile branch of boost calls pathMatches directly on the entity type path. In both cases pathMatches only walks the static KEYS array. That array has eight fragments and no way to grow, so adding a name means changing the array and rebuilding.

The tag is the data-driven way in, but it only covers items. The projectile branch of boost never looks at tags. It looks only at the entity type path. A thrown "partisan" projectile from another mod can therefore never qualify unless its path happens to contain one of the eight words. That gap is what I want to close.

I want a small runtime registry of extra fragments: addSpearKey, removeSpearKey, and spearKeys to read back the built-in and extra fragments together. The extras live in a concurrent key set next to KEYS, the same way GRACE already uses ConcurrentHashMap.newKeySet(). pathMatches gets a second loop over that set after the built-in loop. The built-in fragments are checked first, so every path that matched before still matches.

I considered making KEYS itself mutable, turning it into a list that callers append to. That would let callers remove the built-in fragments too, which weakens the defaults. It would also make the "Substring match" comment and the meaning of KEYS depend on load order. Keeping the built-ins fixed and the extras separate means removeSpearKey can only undo what was added. Calling it with a built-in word such as "spear" returns false and changes nothing. I also considered only telling people to use the tag, but as noted that does nothing for projectiles.

The real subtlety is the SPEARS cache. isSpear stores a verdict per item and returns it on every later call. The existing comment says tag changes only take effect after forget(). If adding a fragment did not clear the cache, any item already judged "not a spear" would keep that verdict. Registering "scythe" after a player has swung a scythe once would then silently do nothing for melee. So both addSpearKey and removeSpearKey clear SPEARS when they actually change the set. I will update the comment in isSpear and the javadoc on SPEARS so they say this. Projectile checks in boost do not go through the cache, so they pick up a change at once either way. forget() keeps its current meaning and only drops verdicts. It does not wipe registered fragments, because a cache flush should not undo a configuration.

Normalisation matters because pathMatches uses contains. Registry paths are lowercase, so a fragment like "Scythe" would never match anything. I trim and lowercase with Locale.ROOT so the result does not depend on the default locale. An empty fragment is the dangerous case: every string contains the empty string, so one blank call would turn every item and every projectile into a spear. So null, empty, and whitespace-only input is rejected with false. A fragment equal to a built-in one is also rejected, so spearKeys never lists a word twice. A duplicate extra is rejected too, because the set add returns false. In every rejected case the cache is left alone.

Here is an example. Take the item path "war_scythe". Today pathMatches loops over the eight built-ins, finds none of them in the path, and returns false. isSpear caches false, and a melee hit for 10 stays 10. After addSpearKey("Scythe"), the stored fragment is "scythe". SPEARS is cleared, pathMatches finds the fragment in the second loop, and the same hit becomes up(10) = 12. A second example is addSpearKey("  "). It trims to empty, returns false, and the verdict for a stick stays false instead of every item in the game becoming a spear.

On concurrency: an isSpear call running alongside addSpearKey could compute a verdict with the old fragments and store it just after the clear. The window is tiny, and fragments are probably registered during setup, before combat happens. I don't think that race is worth a lock around the cache.

spearKeys returns an unmodifiable LinkedHashSet snapshot, with the built-ins first in array order and the extras after them. Callers can print or inspect it without touching the live set. This needs imports for Collections, LinkedHashSet and Locale. Nothing existing is renamed. The charm, domain, eye, origin and spirit code only call init, passives and the sound helpers, and those are untouched.

A test should pin down several things. An added fragment makes pathMatches true for a path containing it. Blank and null input return false and leave pathMatches("stick") false. Adding a built-in word returns false. removeSpearKey of an added fragment returns true and restores the old result. spearKeys starts with "spear" and contains each fragment once. For the cache, a test can't easily build items without a registry, so the pathMatches checks plus a review of the clear calls will have to cover that side.

@@ -1,5 +1,8 @@
 package dev.prince.grimwake.cthulhu;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,10 +50,13 @@
             new class_2960("cthulhu", "spear_weapons"));
     public static final class_6862<class_1792> SHIELDS = class_6862.method_40092(class_7924.field_41197,
             new class_2960("c", "shields"));
-    /** Id path fragments that mark an item or projectile as a spear. */
+    /** Built-in id path fragments that mark an item or projectile as a spear. */
     private static final String[] KEYS = {"spear", "lance", "halberd", "pike", "trident", "harpoon", "glaive",
             "javelin"};
-    /** Per-item spear verdicts, kept until {@link #forget()}. */
+    /** Extra fragments added at runtime through {@link #addSpearKey(String)}, always lowercase and
+     *  never blank. */
+    private static final Set<String> EXTRA_KEYS = ConcurrentHashMap.newKeySet();
+    /** Per-item spear verdicts, kept until {@link #forget()} or until the set of fragments changes. */
     private static final Map<class_1792, Boolean> SPEARS = new ConcurrentHashMap<>();
     public static long boostsForTests;
 
@@ -59,7 +65,8 @@
     public static boolean isSpear(class_1799 s) {
         if (s == null || s.method_7960()) return false;
         class_1792 it = s.method_7909();
-        // Verdicts are cached per item, so tag changes take effect only after forget().
+        // Verdicts are cached per item, so tag changes take effect only after forget(); adding or
+        // removing a spear fragment clears the cache by itself.
         Boolean known = SPEARS.get(it);
         if (known != null) return known;
         boolean spear = it instanceof class_1835 || s.method_31573(SPEAR_TAG)
@@ -73,6 +80,10 @@
             // Substring match: any path that contains a key anywhere counts.
             if (path.contains(k)) return true;
         }
+        for (String k : EXTRA_KEYS) {
+            // Same substring rule for the fragments added at runtime.
+            if (path.contains(k)) return true;
+        }
         return false;
     }
 
@@ -85,6 +96,43 @@
 
     public static void forget() {
         SPEARS.clear();
+    }
+
+    /** Adds a path fragment that marks an item or projectile as a spear, on top of the built-in
+     *  ones. The fragment is trimmed and lowercased. Returns false, changing nothing, for a null or
+     *  blank fragment, a built-in one or one already added. */
+    public static boolean addSpearKey(String key) {
+        if (key == null) return false;
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        // A blank fragment is contained in every path and would make everything a spear.
+        if (k.isEmpty() || isBuiltInKey(k) || !EXTRA_KEYS.add(k)) return false;
+        // Cached verdicts were made without this fragment.
+        SPEARS.clear();
+        return true;
+    }
+
+    /** Removes a fragment added with {@link #addSpearKey(String)}. Built-in fragments cannot be
+     *  removed; returns false when nothing changed. */
+    public static boolean removeSpearKey(String key) {
+        if (key == null) return false;
+        if (!EXTRA_KEYS.remove(key.trim().toLowerCase(Locale.ROOT))) return false;
+        SPEARS.clear();
+        return true;
+    }
+
+    /** The built-in fragments followed by the added ones, as a read-only snapshot. */
+    public static Set<String> spearKeys() {
+        Set<String> all = new LinkedHashSet<>();
+        Collections.addAll(all, KEYS);
+        all.addAll(EXTRA_KEYS);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static boolean isBuiltInKey(String k) {
+        for (String b : KEYS) {
+            if (b.equals(k)) return true;
+        }
+        return false;
     }
 
     /** Applies or clears the eldritch passives: +2 armor while a shield is held, water
